The handleShowFishbone command always sends "show" as 0, so code that needs to send any other value cannot use this class. Let whoever creates the command choose the value. Code that does not choose one must keep sending 0 exactly as today.

The body of invokeSuspend builds a fresh JSONObject and puts the literal 0 under "show", and the comment above that line says no parameter can change it. The constructor takes only the view model and the continuation, so there is nowhere to supply another number. The command name handleShowFishbone does not itself imply hiding; the constant alone ties this class to one request.

I want the value to come in at construction, next to the view model, because that is the state the coroutine already carries. The existing two-argument constructor stays and hands 0 to a new three-argument one, so present callers compile and send what they send now. I keep the value an int instead of a boolean. The parameter already travels as a number, and mapping true to 1 would build in an assumption about the script side that this code does not confirm. The number is passed through unchecked; which values the script accepts still has to be checked there.

The easy thing to miss is create. It constructs a second instance, and invoke runs that one, not the receiver. If create kept calling the two-argument constructor, a chosen value would silently fall back to 0 on every launch. So create has to copy the number along with the view model, and its comment about keeping only the view model has to change too, as do the header and the remark about the fixed value.

Constructed with the view model and a continuation, the command carries {"show": 0} both now and afterwards. Constructed with 1 between those two arguments, which does not compile today, it will carry {"show": 1}. A test should go through invoke rather than calling invokeSuspend directly, since only that path exercises the copy, and should check the emitted params for both the default and a non-zero value.

@@ -1,6 +1,7 @@
 /*
- * Sends a handleShowFishbone script command with params {"show": 0} through
- * PhotoSummaryChatViewModel.emitEvent. Each run makes a new JSONObject and ScriptCallAction, so
+ * Sends a handleShowFishbone script command with params {"show": n} through
+ * PhotoSummaryChatViewModel.emitEvent, where n is the value given to the constructor, or 0 when
+ * none is given. Each run makes a new JSONObject and ScriptCallAction, so
  * runs share nothing. The body never suspends. A failed resume value or a JSONException from put
  * is rethrown unchanged by rethrow.
  */
@@ -18,16 +19,23 @@
 
 public final class ShowFishboneCommandAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoSummaryChatViewModel controller;
+    public final int show;
 
     public ShowFishboneCommandAlt(PhotoSummaryChatViewModel controller, Continuation continuation) {
+        this(controller, 0, continuation);
+    }
+
+    public ShowFishboneCommandAlt(PhotoSummaryChatViewModel controller, int show, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.show = show;
     }
 
     @Override
     public final Continuation create(Object controller, Continuation continuation) {
-        // The new instance keeps only the view model. The scope argument passed in is not stored.
-        return new ShowFishboneCommandAlt(this.controller, continuation);
+        // The new instance keeps the view model and the show value. The scope argument passed in
+        // is not stored.
+        return new ShowFishboneCommandAlt(this.controller, this.show, continuation);
     }
 
     @Override
@@ -43,8 +51,8 @@
             ResultKt.throwOnFailure(obj);
 
             JSONObject params = new JSONObject();
-            // The value is fixed at 0 on every run, and no parameter can change it.
-            params.put("show", 0);
+            // The value is set at construction and is the same on every run.
+            params.put("show", this.show);
             Unit unit = Unit.INSTANCE;
 
             ScriptCallAction command = new ScriptCallAction("handleShowFishbone", params);
